When one of the app list tests fails, the failure says almost nothing about what the list held. A count mismatch gives only two numbers. A missing toast or an unstarted activity shows up as a bare NullPointerException. A wrong class for the quick-app container gives a plain "assertion failed". Whoever reads the failure then has to rerun the test under a debugger to find out which rows arrived and what was started. The failures should say what the list contained, which row names it had, and what the click actually started. No check may become weaker.

The two tests in this class drive a category list against the stand-in server. The first checks paging: 20 rows, then 21, then a toast and no further fetch. The second clicks the second row of the "游戏" category and checks the intent it starts. Every check is a bare assertEquals or assertTrue with no message. Several steps chain calls that fail with a NullPointerException when something did not happen.

The weakest spots are easy to find. `ShadowToast.getLatestToast().getView().findViewById(R.id.tip)` throws an NPE if no toast was shown. That is exactly the failure you would get if the last-page branch fetched again instead of toasting, and the NPE says nothing about that. The same is true of `shadowOf(app).getNextStartedActivity()` followed by `quick.getStringExtra(...)`. If the row click started nothing, the test dies inside `getStringExtra` with no hint that the click did nothing. `quick.getComponent().getClassName()` has the same shape. The final `assertTrue` on `isAssignableFrom` reports only "AssertionError" and does not name the class that was started.

The count checks say little as well. `assertEquals(20, rows.getAdapter().getCount())` failing with "expected:<20> but was:<19>" does not tell me which app went missing, or whether the rows are from the wrong category entirely. The row names are the most useful thing to print, because the server data names them in sequence: 书城01 through 书城21 in "阅读", and the row titled 你好 in "游戏".

So I add one private static helper next to `open` that describes a `ListView`. It gives the adapter's count, the `appName` of each item, and how many child views are laid out. The laid-out count matters for the second test, whose wait is on `getChildCount() == 2`, so a title mismatch there should show both the adapter contents and the child count. The helper copes with a null adapter by returning "no adapter". It reads items with an instanceof check rather than a cast, so that building a failure message can never itself throw a ClassCastException and hide the real failure. The existing assertions still cast to `StreamAppInfo` exactly as before, so a non-`StreamAppInfo` item still fails them as it does today.

Then each assertion gets a message. The first-page count and name checks are prefixed with "first page: " plus the description. The check on row 20 is prefixed with "second page: ". The final count check says that a fetch ran after the last page, because that is the only way the count could move from 21. Take a server that returns 19 rows on the first page. Today the failure reads "expected:<20> but was:<19>". With the message it reads "first page: 19 rows [书城01, …, 书城19], n laid out expected:<20> but was:<19>", where n is whatever child count the list had.

For the toast I pull `getLatestToast()` into a local `Toast` and assert it is not null, with a message that includes the list description. I also assert that the toast's view has an `R.id.tip` child before reading its text. Suppose the last-page branch wrongly fetches again and shows no toast. Today the test throws an NPE in the chain. With the change it fails with "no toast after scrolling past the last page; list holds 21 rows [...]". This needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

For the click I assert that `getNextStartedActivity()` returned an intent and that the intent has a component, and each message names what was or was not there. The appid check carries the intent's `toString()`, so a wrong extra shows the whole intent. The `isAssignableFrom` check names the started class in its message. I keep the expected values, the order of the checks and the `Class.forName` resolution unchanged. Every new `assertNotNull` guards a step that previously would have thrown anyway, so nothing that passes today can now fail, and nothing that fails today can now pass.

I considered putting the diagnostics into the `waitFor` calls instead. That helper comes from `QuickAppBaseActivityTest`, and it probably reports only that its condition timed out. Changing its signature would ripple into that class and its own callers, which is outside this file's job. The waits stay as they are. The assertions right after them now describe the list, and that covers the common case where the wait passes but the contents are wrong.

Messages in JUnit 4 are plain strings evaluated eagerly, so the helper runs even on passing checks. The lists here hold at most 21 rows, so that cost is negligible and not worth a lazy alternative. I keep the message strings in English, next to the Chinese expected values, because they are comments on the test and not data from the server. The expected texts 书城01, 书城21, 你好 and 已经到最后一页了! stay character for character.

The tests themselves pin the behaviour down, because the new messages only add detail to checks that already exist. The new null checks make it explicit that a toast must be shown and an activity must be started. Before, those requirements were implied only by the absence of an NPE.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.launcher3.Launcher;
 
@@ -63,6 +64,23 @@
         return rows;
     }
 
+    /** Names the adapter's rows and the laid-out child count, for failure messages. */
+    private static String describe(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // No cast here, so that building a message can never throw and hide the real failure.
+            names.append(item instanceof StreamAppInfo ? ((StreamAppInfo) item).appName : String.valueOf(item));
+        }
+        return rows.getAdapter().getCount() + " rows [" + names + "], " + rows.getChildCount() + " laid out";
+    }
+
     /** Shows the last row and drags the list a little, so that it comes to rest there. */
     private static void scrollToTheEnd(ListView rows) {
         // Selecting the last row puts the end of the list in view. Idling lets that layout run
@@ -87,22 +105,27 @@
     public void theNextPageLoadsAtTheEndUntilTheLastOne() throws Exception {
         ListView rows = open("阅读");
         // The first page holds exactly 20 rows. Each row's item is a StreamAppInfo.
-        assertEquals(20, rows.getAdapter().getCount());
-        assertEquals("书城01", ((StreamAppInfo) rows.getAdapter().getItem(0)).appName);
-        assertEquals(100001, ((StreamAppInfo) rows.getAdapter().getItem(0)).size);
+        assertEquals("first page: " + describe(rows), 20, rows.getAdapter().getCount());
+        assertEquals("first page: " + describe(rows), "书城01",
+                ((StreamAppInfo) rows.getAdapter().getItem(0)).appName);
+        assertEquals("size of row 0", 100001, ((StreamAppInfo) rows.getAdapter().getItem(0)).size);
 
         scrollToTheEnd(rows);
         // The second page adds only one row (20 + 1 = 21), so in this category it is the last
         // page.
         waitFor(() -> rows.getAdapter().getCount() == 21);
-        assertEquals("书城21", ((StreamAppInfo) rows.getAdapter().getItem(20)).appName);
+        assertEquals("second page: " + describe(rows), "书城21",
+                ((StreamAppInfo) rows.getAdapter().getItem(20)).appName);
 
         // A further scroll once the last page is in must not fetch again. It shows the toast
         // instead, and the count stays at 21.
         scrollToTheEnd(rows);
-        TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip);
-        assertEquals("已经到最后一页了!", tip.getText().toString());
-        assertEquals(21, rows.getAdapter().getCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after scrolling past the last page; list holds " + describe(rows), toast);
+        TextView tip = (TextView) toast.getView().findViewById(R.id.tip);
+        assertNotNull("the toast has no R.id.tip view", tip);
+        assertEquals("toast text", "已经到最后一页了!", tip.getText().toString());
+        assertEquals("a fetch ran after the last page: " + describe(rows), 21, rows.getAdapter().getCount());
     }
 
     @Test
@@ -111,12 +134,17 @@
         // Waits until two rows are laid out, so that the second child view exists to be read and
         // clicked.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("你好", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("row 1 title; list holds " + describe(rows), "你好",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
         rows.getChildAt(1).performClick();
         Intent quick = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.qapp.hello", quick.getStringExtra("appid"));
+        assertNotNull("clicking row 1 started no activity; list holds " + describe(rows), quick);
+        assertEquals("appid extra of " + quick, "com.example.qapp.hello", quick.getStringExtra("appid"));
+        assertNotNull("the started intent has no component: " + quick, quick.getComponent());
         // Class.forName must resolve the component the click started, and that class must be
         // QuickAppBaseActivity or a subclass of it.
-        assertTrue(QuickAppBaseActivity.class.isAssignableFrom(Class.forName(quick.getComponent().getClassName())));
+        String started = quick.getComponent().getClassName();
+        assertTrue(started + " is not a QuickAppBaseActivity",
+                QuickAppBaseActivity.class.isAssignableFrom(Class.forName(started)));
     }
 }
